Rotating the template screen after a template has loaded throws away what is already there. The screen fetches the template again from the form URL behind a fresh "please wait" dialog, and then swaps a brand-new confirmation fragment over the one the system just restored. Anything the user had started in that fragment is lost, and the fetch costs a network round trip. The same happens when the app comes back after being killed in the background.

A template that has already loaded should come back as it was when the screen is recreated, with no new load. While loading is still under way, the screen should behave as it does today.

Today onCreate always starts a new LoadData and keeps it in mAsyncTask. It does this whether or not savedInstanceState is null. LoadData either reads the Parcelable extra or fetches from the form URL with the user number appended. Its onPostExecute stores the result in mTemplate, sets the title from isVideo, and replaces the container with a new TemplateConfirmFragment tagged TemplateConfirmFragment.TAG. Nothing in the activity saves mTemplate into the instance state, so a configuration change loses it. onDestroy does write it to the temp file, but onCreate never reads it back.

The concrete cost is easy to follow. Say the form URL is "X" and the user number is 42. The first start fetches "X42" and shows the confirmation fragment. On rotation, onDestroy writes the temp file and cancels the already finished task. The new instance then runs LoadData again, fetches "X42" again behind the progress dialog, and its onPostExecute calls replace with a fresh fragment. That discards the fragment the FragmentManager had just restored from saved state. For the Parcelable variant there is no network cost, but the restored fragment is still replaced by a new one built from the original intent extra.

The wanted behaviour is that a loaded template survives recreation. Template is already Parcelable, because the second createIntent puts it into the extras with putParcelable. So the simplest carrier is the instance state Bundle. I save mTemplate under a new key in onSaveInstanceState. In onCreate I read it back, and when it is there I skip LoadData entirely.

I considered reading the temp file that WriteData produces instead. That file is written on every destroy once a template has loaded, including a real exit, so it does not tell a recreation apart from a fresh start. It is also shared by every open of the screen, which would risk showing a stale template from an earlier session. It would also put a read of that serialized format on this screen's startup path. The saved instance state is scoped to exactly this instance and is the platform's own mechanism for this, so I leave the temp file alone.

The title and the fragment need care. The title TextView does not keep its text across recreation by default, so the restored path still has to set it from isVideo. The fragment is the opposite case. The FragmentManager restores it, and any fragments stacked on top of it, on its own, and calling replace again would throw that state away. So I pull the title setting and the fragment transaction out of onPostExecute into one private method. It takes the template, assigns mTemplate, sets the title, and commits the replace only when findFragmentByTag with TemplateConfirmFragment.TAG finds nothing. onPostExecute calls it for a fresh load, and onCreate calls it for a restored template, so both paths share one definition of what showing a template means.

On a first load there is never a fragment under that tag, so the check changes nothing there. The transition, the container, the tag and the createFragment call stay exactly as they are. The back stack listener keeps finding the fragment by the same tag in both cases.

The state is saved only when mTemplate is non-null. If the user rotates while LoadData is still running, nothing is saved. The recreated screen starts a new load just as it does today, and onDestroy still cancels the old task. The null template branch in onPostExecute, which finishes with the has_failed toast, is untouched. A failed load finishes the screen before any state is saved, so it never reaches the restore path.

After a restore, mAsyncTask stays null. The existing null check in onDestroy already covers that, and WriteData still writes the restored mTemplate as before. So the comment there about writing mTemplate as it stands and nothing before a load remains true. The comment above the executeParallel call in onCreate does need rewording, because the load no longer always starts. I also extend the header comment of the class to say that a loaded template survives recreation.

One edge case is process death. The Bundle comes back in a new process, the template is unparcelled, and the screen shows it without a fetch. The temp file still gets written on the next destroy. Another edge case is the size of the template. A very large Parcelable in saved state can probably hit the binder transaction limit. The intent extra already carries the same object for the Parcelable variant, though, so this adds no new class of risk for the Parcelable variant. For the URL variant it is the same object that createIntent would carry.

The value saved is mTemplate, the same object WriteData serializes. If fragments change a separate copy of the template, the restored mTemplate reflects only what the activity holds. That matches what the temp file already captures, and the restored fragments keep their own state anyway.

The callers keep working unchanged. Both createIntent overloads and both title button setters keep their signatures and effects. The two intent extras keep their names and meaning, and the new state key is only ever read back by this activity.

A test should load a template through each createIntent variant, recreate the activity, and check three things. No second request is tagged with TAG. The TemplateConfirmFragment found by the tag is the restored instance and not a new one. The title shows the video or invitation string matching isVideo. A second test should recreate while the load is still pending and check that the progress dialog appears again and the template then loads normally. A third should confirm that a failed URL load still finishes with the failure toast.

@@ -3,8 +3,9 @@
  * fetched from a form URL with the user number appended or passed in as a Parcelable. Loading runs
  * in LoadData behind a progress dialog whose cancel button drops tagged Volley requests and closes
  * the screen. The loaded template is kept in mTemplate, and onDestroy serializes it to a temp file
- * in the background. Fragments can set the text and listener of the two title buttons on the
- * right, which start hidden.
+ * in the background. A loaded template is also kept in the saved instance state, so a recreated
+ * screen shows it again without loading it anew. Fragments can set the text and listener of the
+ * two title buttons on the right, which start hidden.
  */
 package com.selvitec.bomtv;
 
@@ -39,6 +40,7 @@
     private static final String TAG = TemplateCreateActivity.class.getSimpleName();
     private static final String EXTRA_FORM_URL = "EXTRA_FORM_URL";
     private static final String EXTRA_TEMPLATE = "EXTRA_TEMPLATE";
+    private static final String STATE_TEMPLATE = "STATE_TEMPLATE";
 
     private TextView mTitleRightBtn1, mTitleRightBtn2;
 
@@ -100,8 +102,18 @@
             }
         });
 
-        // The load task is kept in mAsyncTask so onDestroy can cancel it.
-        AsyncTaskCompat.executeParallel(mAsyncTask = new LoadData());
+        // A template that had already loaded before the screen was recreated comes back from the
+        // saved state and is shown again without a new load. Otherwise the load task is kept in
+        // mAsyncTask so onDestroy can cancel it.
+        Template saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_TEMPLATE);
+        }
+        if (saved != null) {
+            showTemplate(saved);
+        } else {
+            AsyncTaskCompat.executeParallel(mAsyncTask = new LoadData());
+        }
     }
 
     @Override
@@ -113,6 +125,17 @@
         AsyncTaskCompat.executeParallel(new WriteData());
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded template is kept. While the load is still running nothing is saved, and
+        // the recreated screen loads again.
+        if (mTemplate != null) {
+            outState.putParcelable(STATE_TEMPLATE, mTemplate);
         }
     }
 
@@ -149,6 +172,30 @@
             mTitleRightBtn1.setOnClickListener(listener);
             mTitleRightBtn1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the template in mTemplate, sets the title for its kind and shows it in the
+     * confirmation fragment. A fragment that the fragment manager has already restored under the
+     * tag is kept as it is, so its state survives the recreation of the screen.
+     */
+    private void showTemplate(Template template) {
+        mTemplate = template;
+
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(template.isVideo() ? R.string.template_create_title_video : R.string.template_create_title_invitation);
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TemplateConfirmFragment.TAG) != null) {
+            return;
+        }
+
+        // Replaces the container content and tags the fragment so the back stack listener can
+        // find it.
+        manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .replace(R.id.container, TemplateConfirmFragment.createFragment(template), TemplateConfirmFragment.TAG)
+                .commit();
     }
 
     /**
@@ -242,18 +289,7 @@
             // A null template, from a failed fetch or a missing extra, closes the screen and shows
             // a failure toast.
             if (template != null) {
-                mTemplate = template;
-
-                TextView title = (TextView) findViewById(R.id.title);
-                title.setText(template.isVideo() ? R.string.template_create_title_video : R.string.template_create_title_invitation);
-
-                // Replaces the container content and tags the fragment so the back stack listener
-                // can find it.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                        .replace(R.id.container, TemplateConfirmFragment.createFragment(template), TemplateConfirmFragment.TAG)
-                        .commit();
+                showTemplate(template);
             } else {
                 finish();
                 Toast.makeText(TemplateCreateActivity.this, R.string.has_failed, Toast.LENGTH_SHORT).show();
